The survey request class repeats the same boilerplate in every method. Each one builds its own parameter map, four of them put the same "SurveyTestId" entry by hand, and all five spell out the survey test URL in their call to the base request. The "Type" flag in the list call also takes a five-line if/else for a one-value choice. Adding another survey action means copying this block again and risking a typo in the key or URL. Please collapse the shared parts so each action states only what is unique to it. Every request must be sent exactly as it is today.

Today every public method in SurveyRequest follows the same steps. It creates a new HashMap<String, String>, fills in one to three entries, and returns getSimpleRequest(ApiConfig.surveyTestUrl, "<Action>", parameters). Four of the five methods (getTestPaper, submitSurveyTest, getLastAnswerSheet, getSurveyTestDetail) start by putting the literal key "SurveyTestId" with the id they are given. Three of them do nothing else. The only things that differ between those three are the action name and the javadoc. The list method adds its own small awkwardness: it picks "1" or "0" for "Type" with a full if/else, and each branch holds a single put.

The risk is not a bug in the current lines but what the next edit costs. A new survey action would be written by copying one of these methods. That copy repeats the key string "SurveyTestId" and the reference to ApiConfig.surveyTestUrl, and both are easy to get slightly wrong with nothing to catch it. Since the endpoint and the key are the same for every survey action, they belong in one place.

I want three small private helpers. The first builds a fresh parameter map that already holds "SurveyTestId". The second takes an action name and a map and forwards them to getSimpleRequest with ApiConfig.surveyTestUrl. The third joins the two for the common case where the id is the only parameter. The three id-only methods then become one-line calls. submitSurveyTest uses the map helper, adds "AnswerList" as a Gson-serialised string as before, and sends through the second helper. getSurveyTestList keeps building its own map, because it has no survey id, and sends through the same helper.

I looked at a few other shapes and turned them down. One is a varargs helper that takes key/value pairs. It would be shorter at the call sites but gives up the typed map, and a miscounted argument list would only fail at run time. Another is a single shared map field that each method clears and refills. That would be a real regression, because submitSurveyTest adds to the map after it is built, and sharing state between calls on a singleton invites stale entries. The map helper must therefore return a new HashMap on every call. I also keep the parameter type as HashMap<String, String> rather than widening it to Map. The base class's getSimpleRequest is probably declared with HashMap, and the methods pass HashMap today, so this avoids any doubt about what it accepts.

For "Type" I use a conditional expression, isInProgress ? "1" : "0". It puts the same value under the same key as the if/else. The comment above it still describes it correctly, so it stays. The paging comment and the odd PageIndex/PageSize pair stay exactly as they are. Sending index "0" with a size of pageIndex * 15 is a protocol quirk the server and the list screen probably depend on, and a pure cleanup must not touch it.

Public names and signatures do not change. DetailTestActivity keeps calling getSurveyTestDetail, getTestPaper, submitSurveyTest and getLastAnswerSheet with a test id (and the answer items for submit). TestActivity keeps calling getSurveyTestList with a boolean and its page counter. All of these still compile and still get back the string that getSimpleRequest returns. The imports stay valid: HashMap, List, Gson and ApiConfig are all still used.

Two examples with values. getTestPaper("42") currently builds {SurveyTestId=42} and calls getSimpleRequest(ApiConfig.surveyTestUrl, "GetTestPaper", that map). After the refactor, requestForSurveyTest("GetTestPaper", "42") builds the same single-entry map through surveyTestParameters and forwards it through requestSurveyApi to the same getSimpleRequest call, so the arguments are identical. getSurveyTestList(true, 3) currently produces Type=1, PageIndex=0, PageSize=45 for the action "GetSurveyTestList". The new version puts "1" through the conditional, leaves the two paging puts alone, and sends the same three entries to the same URL and action. getSurveyTestList(false, 0) gives Type=0, PageIndex=0, PageSize=0 both before and after.

There are a few edge cases. A null surveyTestId is still stored as a null value under "SurveyTestId", as it is today, because the helper does the same put. Whatever getSimpleRequest does with it does not change. A null answerList still serialises to "null" through Gson as before. The order of entries in a HashMap was never guaranteed, so the fact that "SurveyTestId" is now put by the helper before "AnswerList" changes nothing that anyone could rely on.

To test this, I would stub getSimpleRequest in a subclass or spy, or intercept the base class in some other way, and record the URL, action name and map for each call. For each of the four id-based methods, the test should assert that the URL is ApiConfig.surveyTestUrl, that the action string is exact, and that the map equals {SurveyTestId=id}, with AnswerList also present for submit and equal to new Gson().toJson(list). For the list call, it should assert Type "1"/"0" for true/false and the PageIndex "0", PageSize pageIndex*15 pair, including pageIndex 0. A further test should call submitSurveyTest and then getTestPaper and check that the second map has no "AnswerList", which pins down that the map helper returns a new map each time.

The file's header comment still holds after the refactor. Every value is still a string, and every request still goes through the base class's getSimpleRequest, now by way of one private path. I give the helpers short javadoc in the same style as the rest of the class.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Builds a new parameter map that already holds the survey test id. A new map is returned on
+     * every call, so callers may add their own entries to it.
+     */
+    private HashMap<String, String> surveyTestParameters(String surveyTestId) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("SurveyTestId", surveyTestId);
+        return parameters;
+    }
+
+    /**
+     * Sends the given action and parameters to ApiConfig.surveyTestUrl.
+     */
+    private String requestSurveyApi(String action, HashMap<String, String> parameters) {
+        return getSimpleRequest(ApiConfig.surveyTestUrl, action, parameters);
+    }
+
+    /**
+     * Sends an action whose only parameter is the survey test id.
+     */
+    private String requestForSurveyTest(String action, String surveyTestId) {
+        return requestSurveyApi(action, surveyTestParameters(surveyTestId));
+    }
+
+    /**
      * 获取调研试卷列表
      * @param isInProgress 是否为进行中
      * @param pageIndex 页码，每页15个记录
@@ -40,55 +64,44 @@
     public String getSurveyTestList(boolean isInProgress, int pageIndex) {
         HashMap<String, String> parameters = new HashMap<>();
         // Type is "1" for tests in progress and "0" for the rest.
-        if (isInProgress) {
-            parameters.put("Type", "1");
-        } else {
-            parameters.put("Type", "0");
-        }
+        parameters.put("Type", isInProgress ? "1" : "0");
         // Rather than asking for one page, this always sends index 0 with a size of pageIndex
         // times 15. So pageIndex 3 requests the first 45 records, and pageIndex 0 requests a size
         // of 0.
         parameters.put("PageIndex", "0");
         parameters.put("PageSize", String.valueOf(pageIndex * 15));
-        return getSimpleRequest(ApiConfig.surveyTestUrl, "GetSurveyTestList", parameters);
+        return requestSurveyApi("GetSurveyTestList", parameters);
     }
 
     /**
      * 获取试卷
      */
     public String getTestPaper(String surveyTestId) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SurveyTestId", surveyTestId);
-        return getSimpleRequest(ApiConfig.surveyTestUrl, "GetTestPaper", parameters);
+        return requestForSurveyTest("GetTestPaper", surveyTestId);
     }
 
     /**
      * 提交答卷
      */
     public String submitSurveyTest(String surveyTestId, List<AnswerItem> answerList) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SurveyTestId", surveyTestId);
+        HashMap<String, String> parameters = surveyTestParameters(surveyTestId);
         // Gson serialises the answer list to a JSON string, which is sent as a single parameter
         // value.
         parameters.put("AnswerList", new Gson().toJson(answerList));
-        return getSimpleRequest(ApiConfig.surveyTestUrl, "SubmitSurveyTest", parameters);
+        return requestSurveyApi("SubmitSurveyTest", parameters);
     }
 
     /**
      * 获取用户提交过的答卷
      */
     public String getLastAnswerSheet(String surveyTestId) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SurveyTestId", surveyTestId);
-        return getSimpleRequest(ApiConfig.surveyTestUrl, "GetLastAnswerSheet", parameters);
+        return requestForSurveyTest("GetLastAnswerSheet", surveyTestId);
     }
 
     /**
      * 获取调研试卷的详细信息
      */
     public String getSurveyTestDetail(String surveyTestId) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SurveyTestId", surveyTestId);
-        return getSimpleRequest(ApiConfig.surveyTestUrl, "GetSurveyTestDetail", parameters);
+        return requestForSurveyTest("GetSurveyTestDetail", surveyTestId);
     }
 }
